Confirming the day a reminder already has is treated as a change. If the start is 15 June and the user picks 15 June again, the stored start value is overwritten and mutableSaved still goes to true, so observers react to a save although both dates are on the same days as before. The end date behaves the same way. Re-picking the stored day should leave the reminder as it is and send no signal. A pick that moves either date to another day, including one that only brings the other date back in order, must still signal.

The class takes a picked instant and applies it to the start or the end of a reminder, depending on isStart. Once the pick passes the check against today's midnight, the present code assigns String.valueOf(j) to startDateC or endDateC without looking at what is there. It then asks ReminderManager.isNotAfter whether the pair is in order, moves the other date if it is not, and finally calls mutableSaved.setValue(Boolean.TRUE). Nothing between the check and that last call asks whether the reminder is any different from before.

The header comment promises something narrower: mutableSaved is set after a change. The code really sets it after every accepted pick. Opening a date picker and confirming the preselected day is an ordinary thing to do, and it takes exactly this path. Whatever observes mutableSaved probably treats it as a cue to refresh or reschedule, so a false signal costs at least some needless work and at worst tells the user that something was saved when nothing was.

Take a device on UTC on 15 June 2025, with startDateC holding "1750000000000", which is 15:06:40 that day, and an end on 20 June. The user picks 15 June and the instant arrives as 1749945600000, midnight of the same day. Today the string becomes "1749945600000", the order check passes, and mutableSaved goes to true. With the new lines, startsOn finds the stored start on the picked day, so the string stays "1750000000000", changed stays false and setValue is not reached.

Now take the same reminder and a pick of 1750636800000, which is 23 June. Present and new lines agree here: the start takes the new value, isNotAfter is false against 20 June, the end takes the start's value, and the signal goes out. The difference is confined to picks that land on the day already stored.

The obvious shortcut is to compare String.valueOf(j) with the stored string. The example above shows why that is too weak: the two strings differ although the day is the same. The stored value is the raw millisecond value rather than a midnight, so two picks of one day match only if they carry the same time of day. The view model launches this coroutine with date.toMilis(), and I would rather not depend on what time of day that yields. The question is about days, so I compare day, month and year, and the picked Date is already built a few lines earlier.

Another way would be to return early as soon as the picked day equals the stored one. I don't want that, because it would skip the order check. If a reminder holds a start of 15 June and an end of 12 June, confirming 15 June as the start currently repairs the pair by pulling the end forward. That is a real change and should survive. So I keep the isNotAfter step for every accepted pick and track a local changed flag, raised either when the picked side takes a new value or when the other side is moved. The signal then depends on that flag alone.

A date that was never set needs some care. At present the picked side is overwritten before its getter is called, so the getter never sees a missing value on that side. Asking for the stored day first would alter that, and I don't know what getStartDate gives for a missing string; it might fail, or fall back to some default day that happens to equal the pick. The helpers therefore look at startDateC or endDateC first and treat null or an empty string as being on no day. A first pick is then always stored and always signalled, as now. The other side's getter is called exactly where it is called today.

The comparison assumes that the Date coming from getStartDate and getEndDate uses the same zero-based month as the one built from the picked instant. That is probably so, since both are the same type and the class feeds such dates to isNotAfter together, but it is worth checking in Reminder. If the conventions differed, a repeated pick would usually go unrecognised, and two different days could be taken for one.

There are two things a caller can notice. Observers of mutableSaved hear nothing on a repeated pick, and the stored millisecond string keeps its old time of day in that case. I see the second as part of the same promise: rewriting the field silently would leave the reminder altered with nobody told. If a screen relies on the signal merely to close its picker, that screen needs a look first, because a repeated pick will no longer trigger it.

The comments have to follow. The header should say when mutableSaved is set and what a repeated pick does, and the remark above setValue, which names only a rejected past day as the silent case, needs the second silent case beside it. The note on the picked Date gains a word about its new use. The remark that the original millisecond value is stored stays true and moves with the assignment.

Tests should pin down, for both settings of isStart, that a repeated pick with a different time of day leaves both strings untouched and gives no signal; that a new day in order changes one string and signals; that a new day out of order changes both and signals; that a repeated pick on an inverted pair still moves the other date and signals; and that a first pick on an unset date is stored and signalled. The picked days should be computed from the current date, since anything before today is ignored.

@@ -1,8 +1,9 @@
 /*
  * Coroutine that applies a picked calendar day to the start or end date of the reminder in a
  * ReminderBaseViewModel, chosen by its isStart flag. Days before today are ignored. When
- * ReminderManager.isNotAfter(start, end) is false, the other date is moved to match. After a
- * change it sets mutableSaved to true. j builds a fresh instance via k and runs p without
+ * ReminderManager.isNotAfter(start, end) is false, the other date is moved to match. Picking the
+ * day that is already stored keeps the stored value. mutableSaved is set to true only when at
+ * least one of the two dates was changed. j builds a fresh instance via k and runs p without
  * suspending.
  */
 package app.reminder4;
@@ -43,6 +44,26 @@
         return new SetReminderDateCoroutine(this.$timeMillis, this.this$0, completion);
     }
 
+    // Whether the reminder already starts on the given day. A start that was never set is on no
+    // day, so the first pick always counts as a change.
+    private static boolean startsOn(Reminder reminder, Date day) {
+        String stored = reminder.startDateC;
+        return stored != null && !stored.isEmpty() && isSameDay(reminder.getStartDate(), day);
+    }
+
+    // The same question for the end date.
+    private static boolean endsOn(Reminder reminder, Date day) {
+        String stored = reminder.endDateC;
+        return stored != null && !stored.isEmpty() && isSameDay(reminder.getEndDate(), day);
+    }
+
+    // Compares calendar days only; the stored millisecond values may differ in time of day.
+    private static boolean isSameDay(Date first, Date second) {
+        return first.getDay() == second.getDay()
+                && first.getMonth() == second.getMonth()
+                && first.getYear() == second.getYear();
+    }
+
     @Override
     public final Object p(Object obj) {
         ViewExtensions.throwOnFailure(obj);
@@ -51,7 +72,8 @@
         long j = this.$timeMillis;
         myCalendar.setTimeInMillis(j);
         // Day of month, zero-based month and year of the picked instant, using the default
-        // locale's calendar.
+        // locale's calendar. Used for the check against today and to recognise a pick of the day
+        // that is already stored.
         Date date = new Date(myCalendar.get(5), myCalendar.get(2), myCalendar.get(1));
         Reminder d = (Reminder) this.this$0.mutableReminder.getValue();
         kotlin.Unit unit = Unit.INSTANCE;
@@ -77,10 +99,15 @@
         long timeInMillis = calendar.getTimeInMillis();
         // Dates before today are ignored.
         if (timeInMillis >= calendar2.getTimeInMillis()) {
+            boolean changed = false;
             if (this.this$0.isStart) {
-                // The stored string is the original millisecond value, not the midnight value used
-                // for the check.
-                d.startDateC = String.valueOf(j);
+                if (!startsOn(d, date)) {
+                    // The stored string is the original millisecond value, not the midnight value
+                    // used for the check.
+                    d.startDateC = String.valueOf(j);
+                    changed = true;
+                }
+                // The order is checked even for a repeated day, so an inverted pair is repaired.
                 Date startDate = d.getStartDate();
                 Date endDate = d.getEndDate();
                 this.this$0.remindRepository.getClass();
@@ -88,19 +115,26 @@
                     // For example, picking a start three days after the current end date makes
                     // isNotAfter false, so the end date takes the start's value.
                     d.endDateC = d.startDateC;
+                    changed = true;
                 }
             } else {
-                d.endDateC = String.valueOf(j);
+                if (!endsOn(d, date)) {
+                    d.endDateC = String.valueOf(j);
+                    changed = true;
+                }
                 Date startDate2 = d.getStartDate();
                 Date endDate2 = d.getEndDate();
                 this.this$0.remindRepository.getClass();
                 if (!ReminderManager.isNotAfter(startDate2, endDate2)) {
                     d.startDateC = d.endDateC;
+                    changed = true;
                 }
             }
-            // setValue must be called on the main thread; a rejected past day sets nothing, so
-            // observers get no signal.
-            this.this$0.mutableSaved.setValue(Boolean.TRUE);
+            // setValue must be called on the main thread; a rejected past day, or a pick that
+            // leaves both dates as they were, sets nothing, so observers get no signal.
+            if (changed) {
+                this.this$0.mutableSaved.setValue(Boolean.TRUE);
+            }
         }
         return unit;
     }
